The resumable method behind the community contact lookup is harder to follow than its two steps deserve. One variable carries the incoming resume result, the lookup's outcome and the return value. The steps are bare numbers explained only in the class comment. The rejection of an unknown step sits inside the resume branch, and a check for suspension changes nothing about what is returned. Rewrite the method so that each step reads on its own and names itself. Returned values, thrown failures, step numbers and the way the object is constructed must all stay as they are.

The method has two jobs: on label 0 it hands the communityWaContact block to CoroutineHelper.runInContext on the observer's dispatcher, and on label 1 it accepts the result that arrives after a suspension. The present layout hides that. The label is copied into i, the start step fills the if branch, the resume step fills the else branch, and both fall through to a shared return at the bottom. To know what either step returns, I have to trace obj through the entire method.

The root of the awkwardness is that obj is reused. On entry it is whatever the caller resumes with, and the start step passes it to throwOnFailure. A few statements later the same variable is overwritten with the outcome of runInContext, and the final return serves both meanings. If the start step returns its own outcome directly, obj keeps a single meaning, the incoming result, from the first line of the method to the last.

Once I look at it that way, the comparison with coroutine_suspended turns out to do no work. When the outcome is the marker, the branch returns the marker; when it is anything else, control reaches the last line and returns that same object. Either way the method returns exactly what runInContext gave it. Returning the call's result covers both cases, and the local and the CoroutineSingletons import go with the check. The fact that a marker may travel back this way still matters to a reader, so it belongs in a comment beside the return.

For the numbers I want two private int constants, LABEL_START as 0 and LABEL_RESUME as 1. The label field is public, so I leave its type, name and values alone: other code could read it, and a fresh object must still begin at the int default of 0, which is why the start step has to be 0. I name the second one for what happens next, not for what has finished, because it is assigned before the lookup runs and would be misleading as a claim of completion.

I considered a switch with the start step moved into a helper method. It would work, but it pushes the launch away from the label assignment, and the order of those two is the one delicate thing here: the label must already say resume before runInContext is called, or a suspended run would begin the lookup again. Two flat if blocks, each ending in its own return, keep that order in plain sight, and the invalid label becomes the final statement instead of a nested test.

Take a lookup that finishes at once with a contact C. Today label goes from 0 to 1, obj becomes C, the marker test fails and the last line returns C; in the new form the start block sets the label to 1 and returns C itself. If the lookup suspends, both forms return the marker with label at 1, and a later resume with C passes throwOnFailure and returns C.

The failure paths need the same care. A failure handed in on label 0 is rethrown before the dispatcher is read and before the label moves, and a failure on label 1 is rethrown instead of returned. With a label of 2, the present code throws ExceptionFactory.invalidCoroutineLabel() without inspecting obj at all, so I must not hoist the two throwOnFailure calls into one shared call at the top, tempting as that is. Hoisting would let a failed result mask the invalid label.

The class comment describes the steps as label 0 and label 1, so it should speak of the named steps and mention the marker. The constructor is untouched, and CommunitySubgroupsObserver, which builds this object with itself and a null continuation, needs no change. A test should pin down immediate completion, suspension followed by a resume, a failed resume, and an unknown label combined with a failed result, checking the label value after the start step as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the community contact lookup so that it runs on the observer's dispatcher: it passes the
  * communityWaContact block to CoroutineHelper.runInContext and returns whatever that block
- * produces. label 0 starts the work, and label 1 means it is being resumed with the block's result
- * after a suspension.
+ * produces, whether that is the fetched value or the marker that says the run has suspended. The
+ * label field holds the step to run next: LABEL_START begins the lookup, and LABEL_RESUME takes the
+ * block's result after a suspension.
  */
 package com.welvilio.community.subgroup;
 
@@ -13,11 +14,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class CommunitySubgroupsObserverCommunityWaContactClosure extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Steps of invokeSuspend. A new object starts at 0, the default value of label.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESUME = 1;
+
     public int label;
     public final CommunitySubgroupsObserver this$0;
 
@@ -38,31 +42,25 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
+        if (this.label == LABEL_START) {
             ResultKt.throwOnFailure(obj);
             // Fetch the community contact on the observer's dispatcher
             WorkDispatcher coroutineDispatcher = this.this$0.dispatcher;
             CommunitySubgroupsObserver$communityWaContact$1$1 communityWaContactBlock = new CommunitySubgroupsObserver$communityWaContact$1$1(this.this$0, null);
-            // Set before the call so that a suspended run resumes in the else branch rather than
+            // Set before the call so that a suspended run continues at the resume step rather than
             // starting the lookup again.
-            this.label = 1;
-            obj = CoroutineHelper.runInContext(this, coroutineDispatcher, communityWaContactBlock);
-            // Returning the suspension marker tells the caller that this object will be resumed
-            // later with the fetched value.
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        } else {
-            if (i != 1) {
-                throw ExceptionFactory.invalidCoroutineLabel();
-            }
-            // Resumed path: obj already holds the block's result, or a failure that throwOnFailure
-            // rethrows to the caller.
+            this.label = LABEL_RESUME;
+            // The outcome is passed on as it is: the fetched value, or the suspension marker, which
+            // tells the caller that this object will be resumed later with that value.
+            return CoroutineHelper.runInContext(this, coroutineDispatcher, communityWaContactBlock);
+        }
+        if (this.label == LABEL_RESUME) {
+            // obj already holds the block's result, or a failure that throwOnFailure rethrows to
+            // the caller.
             ResultKt.throwOnFailure(obj);
+            return obj;
         }
-        // Both paths return the fetched value unchanged.
-        return obj;
+        // There is no other step, so obj is not looked at here.
+        throw ExceptionFactory.invalidCoroutineLabel();
     }
 }
